The backspace behaviour of the verification code fields (routine index 0) loses digits in the wrong order. When the focused field already holds a digit, which is the normal case after typing into the last field, a backspace leaves that digit in place and blanks the field before it instead. With otp [1, 2, 3, 4] and focus on the last field, one backspace gives [1, 2, null, 4]. The final 4 can then only be removed by tapping the field.

A backspace should erase the focused field's own digit when it has one and keep focus there. It should step back one field only when the focused field is already empty.

Index 0 of this routine handles deleting one digit of the verification code. Inside the compareAndSet retry loop it reads the current LoginVerificationState and takes focusedTextFieldIndex. It subtracts one, clamps the result at 0, and uses that as both the new focus and the position to blank while it rebuilds the otp list. Apart from the first field, the field that gets cleared is therefore always the one before the focused field. Apart from field 0, the field that currently has focus is never cleared.

The comment next to the blanking shows the result. Focus 3 and otp [1, 2, 3, 4] give focusedIndex 2 and list [1, 2, null, 4]. The 3 is erased and the 4 stays. This is not how a row of single-digit fields behaves under backspace. When the user types the last digit, focus typically stays on the last field, and that field holds a digit. The first backspace should remove that digit. Today it removes the one before it. A second backspace moves focus to 1 and clears the 2. The 4 survives every further backspace and can only be cleared by tapping the field. Even in the middle of the code, a field the user moved back to and that still holds a digit is skipped.

The rule I want is the usual one for segmented code inputs. If the focused field holds a digit, clear it and keep focus where it is. If the focused field is empty, move focus back one field and clear that field. The clamp at the first field stays as it is, so an empty field 0 keeps focus 0 and clears field 0, which is harmless. A null focus still yields a null focusedIndex and touches nothing.

To decide between the two cases, the loop needs the digit stored at the focused position. The otp is typed only as an Iterable here, and the existing code already walks it with a position counter. So I add a small private static helper, digitAt, that walks the Iterable and returns the element at a given position as an Integer. It returns null when that field is empty or the position is negative or beyond the end. Treating an out-of-range focus as empty is the safe choice: the routine then falls back to the present step-back behaviour rather than inventing a digit.

I considered folding the check into the existing for loop that rebuilds the list. The problem is that the blanking position has to be known before that loop starts, because each element is compared against focusedIndex as it is copied. Computing the target inside that same pass would need two passes anyway, or a look-back that rewrites an element already added to the list. A separate lookup before the rebuild keeps the existing rebuild loop untouched. Its overflow guard, its capacity hint from collectionSizeOrDefault and its single comparison against focusedIndex all stay as they are.

Another option is to blank the current field and also step focus back in one action. I reject it. That would make a single backspace either erase a digit and move, or only move, depending on the state. The user would get inconsistent feedback. It also breaks the case where the user taps into a filled middle field to correct it: one backspace should clear that field and leave the cursor there so the replacement digit lands in the right place.

The lookup has to stay inside the do/while loop. The loop exists so that a lost compareAndSet retries against the newest state. If the digit check read a stale snapshot, a concurrent change to otp could make the routine pick the wrong target. So the declaration of otp moves up, before the focus calculation, and both the lookup and the rebuild read the same loginVerificationState taken at the top of the iteration. The comment above the loop currently says only the focus index and the digit list are computed inside; I extend it to name the digit lookup as well. The one-line comment describing the loop as moving focus back also becomes false, so I reword it to describe both cases.

The class-level comment describes index 0 as stepping focus back one field while blanking that field's digit. That is exactly the behaviour being changed, so it gets the same two-case wording. The example comment in the rebuild loop also has to change, since its numbers follow the old rule. I replace it with examples for both cases.

Working through examples with the new lines: focus 3 and otp [1, 2, 3, 4]. digitAt(otp, 3) returns 4, which is not null, so the target stays 3. After the clamp check it is still 3, and the rebuilt list is [1, 2, 3, null] with focus 3. Under the present lines the same input gives focus 2 and [1, 2, null, 4]. A second backspace on the new state finds digitAt(otp, 3) null, steps to 2, and gives [1, 2, null, null] with focus 2. That is the expected right-to-left erase.

With focus 2 and otp [1, 2, null, 4], the focused field is empty, so the target becomes 1 and the result is [1, null, null, 4] with focus 1. Here the present lines would also step to 1 and clear the 2, so behaviour for an empty focused field is unchanged. Focus 0 on [5, null, null, null] gives digitAt 5, so the routine clears field 0 and keeps focus 0. The old code reached the same result through the clamp. Focus 0 on an all-empty otp steps to −1, clamps to 0, and rewrites the list unchanged, as before.

The state still goes through the same LoginVerificationState.copy call with the same arguments: the rebuilt list, null, the new focusedIndex, the three false flags and 117. The only difference a caller of the state flow notices is which position is blanked and where focus lands when the focused field holds a digit. invoke and create are untouched, and the other indexes never reach this code.

digitAt is private and static, so no other class can come to depend on it. Its cast to Integer mirrors the cast the rebuild loop already makes on each otp element, so an otp of another element type fails the same way it did before. It does not need the index overflow guard: it stops as soon as it reaches the requested position, and the position is a non-negative int taken from focusedTextFieldIndex, so the counter cannot overrun it.

A test should pin down the four cases above. Focus on a filled last field clears that field and keeps focus. Focus on an empty field steps back and clears the previous one. Focus 0 with or without a digit stays at 0 with field 0 blank. A null focus leaves otp and focus unchanged. One more case is worth adding: a focus index past the end of the otp, which should step back by one exactly as today. It would also be worth checking that repeated backspaces from a full code empty it completely from right to left, which the present logic cannot do.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda bound to a VerificationViewModel, with five behaviours chosen by
  * index. Indexes 1, 2 and 4 atomically replace the LoginVerificationState with a copy carrying
- * different flag arguments. Index 3 restarts the view model's timer, and index 0 steps focus back
- * one field while blanking that field's digit. invoke casts its first argument, asks create for a
+ * different flag arguments. Index 3 restarts the view model's timer, and index 0 erases one digit:
+ * it blanks the focused field when that field holds a digit, and otherwise steps focus back one
+ * field and blanks that one. invoke casts its first argument, asks create for a
  * fresh routine, runs invokeSuspend on it with UnitValue and returns UnitValue. create maps every
  * index above 3 to 4.
  */
@@ -172,32 +173,39 @@
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        // The new focus index and the rebuilt digit list are both computed inside the loop, so a
-        // retry after a lost compareAndSet works from the newest state.
+        // The digit under the focus, the new focus index and the rebuilt digit list are all
+        // computed inside the loop, so a retry after a lost compareAndSet works from the newest
+        // state.
         MutableStateFlowCompat mutableStateFlowCompat = this.controller.state;
         Object expected;
         LoginVerificationState loginVerificationState;
         Integer focusedIndex;
         ArrayList<Integer> list;
-        // Move the focus back by one field and clear the digit in that field.
+        // Clear the focused field if it holds a digit and keep the focus there; otherwise move
+        // the focus back by one field and clear the digit in that field.
         do {
             Object current;
             expected = current = mutableStateFlowCompat.getValue();
             loginVerificationState = (LoginVerificationState)current;
             // A null focus gives a null focusedIndex, so no digit is cleared and focus stays null.
             Integer focused = loginVerificationState.focusedTextFieldIndex;
+            Iterable otp = loginVerificationState.otp;
             int position = 0;
             if (focused != null) {
-                int previous = focused.intValue() - 1;
+                int target = focused.intValue();
+                // A focused field that still holds a digit is cleared in place and keeps the
+                // focus. Only an empty field hands the focus back to the previous one.
+                if (TextFieldUpdateRoutine.digitAt(otp, target) == null) {
+                    target = target - 1;
+                }
                 // Clamp at the first field: focus 0 stays 0 and that field is cleared.
-                if (previous < 0) {
-                    previous = 0;
-                }
-                focusedIndex = previous;
+                if (target < 0) {
+                    target = 0;
+                }
+                focusedIndex = target;
             } else {
                 focusedIndex = null;
             }
-            Iterable otp = loginVerificationState.otp;
             // The capacity hint comes from the otp size, with 10 as the fallback through
             // collectionSizeOrDefault.
             list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(otp, 10));
@@ -211,8 +219,9 @@
                     throw null;
                 }
                 Integer digit = (Integer)item;
-                // Example: focus 3 and otp [1, 2, 3, 4] give focusedIndex 2 and list [1, 2, null,
-                // 4]. The list keeps the otp's length.
+                // Example: focus 3 and otp [1, 2, 3, 4] give focusedIndex 3 and list [1, 2, 3,
+                // null], while focus 2 and otp [1, 2, null, 4] give focusedIndex 1 and list [1,
+                // null, null, 4]. The list keeps the otp's length.
                 if (focusedIndex != null && position == focusedIndex.intValue()) {
                     digit = null;
                 }
@@ -222,4 +231,22 @@
         } while (!mutableStateFlowCompat.compareAndSet(expected, LoginVerificationState.copy(loginVerificationState, list, null, focusedIndex, false, false, false, 117)));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the digit stored at the given position of the otp, or null when that field is
+     * empty or the position lies outside the otp.
+     */
+    private static Integer digitAt(Iterable otp, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int current = 0;
+        for (Object item : otp) {
+            if (current == position) {
+                return (Integer)item;
+            }
+            ++current;
+        }
+        return null;
+    }
 }
